Images saved to the disk cache are always written at the drawable's full intrinsic size. A large photo that is only ever shown as a small thumbnail still lands on disk as a full-resolution PNG, which wastes storage and makes every later cache read decode far more pixels than needed. Callers should be able to ask for a maximum side length when caching. The image is then scaled down, keeping its aspect ratio, before it is saved. Existing callers that pass no limit must keep getting exactly today's behaviour.

Today the kind 0 branch of p reads the drawable's intrinsic width and height into w and h, and those two numbers decide the size of what gets written. For a BitmapDrawable, the bitmap goes through createScaledBitmap only when its pixel size differs from w×h. For any other drawable, a fresh ARGB_8888 bitmap of w×h is created, the drawable is drawn into it, and its old bounds are restored. The bitmap is then compressed to PNG at quality 100 and written to cacheDir plus the key for the url. No limit exists anywhere, so the cached file is exactly as large as the intrinsic size.

That is the gap. A 4000×3000 drawable becomes a 4000×3000 PNG. PNG barely compresses photographic content, so the file is large, and reading it back later costs the same full-size decode again. The callback is the only place that decides the saved dimensions, so the limit belongs here.

I want the limit as a construction-time option, like url and onDone, because p only receives the loader result and has nowhere else to take it from. The existing three-argument constructor is in use, with ImageCache calling new ImageCacheCallback(url, onSuccess, 0). So I keep that signature and have it delegate to a new four-argument constructor, passing 0. A value of zero or less means no cap, and that keeps every current call site identical in behaviour. The value is stored in a public final maxSide field, next to the other captured values.

The natural place for the cap is directly after w and h are read. Both later paths already treat w and h as the target size. The BitmapDrawable path resizes whenever the bitmap differs from w×h, and the generic path renders at w×h. If I shrink w and h there, both paths produce the smaller bitmap without any further change. I considered scaling the finished bitmap a second time just before compress. That would allocate a full-size bitmap first and then a small one, which is exactly the memory cost the cap is meant to avoid for non-bitmap drawables.

The scaling keeps the aspect ratio. When maxSide is positive and the longer of w and h exceeds it, I compute scale as maxSide divided by that longer side. Both sides are multiplied by it and rounded, each clamped to at least 1 so that a very thin image never reaches createBitmap with a zero dimension. I only apply the cap when w and h are both positive. Drawables that report no intrinsic size, such as -1, then behave exactly as they do now rather than being silently altered by the new code. An image already within the limit is left alone, so the cap never enlarges anything.

Two examples. Take a 4000×3000 BitmapDrawable with maxSide 1024. Today it is saved at 4000×3000. With the cap, scale is 1024/4000 = 0.256, giving w = 1024 and h = 768, so createScaledBitmap produces a 1024×768 bitmap. Now take the case already described in the comments: a 200×200 bitmap reported as 100×100, built through the old constructor. maxSide is 0, the cap is skipped, and the result is still scaled to 100×100 as before. The default branch never touches maxSide, so the user-picture path is unchanged, and onDone still receives the original result in kind 0.

Several comments become inaccurate and need mending. The file header says url and onDone are captured at construction, and it should now mention maxSide as well. The BitmapDrawable comment talks about resizing to the intrinsic size, and the generic-branch comment says the drawable is rendered at its intrinsic size. Both should now describe the target size, meaning the intrinsic size capped by maxSide. The on-disk format does not change, since it is still a PNG at the same path, so whatever reads the cache back is unaffected.

A test should pin down several cases. With maxSide 0 the output dimensions match today's for both the BitmapDrawable and the generic path. A landscape and a portrait image over the limit come out with their longer side equal to maxSide and the ratio preserved, and an image under the limit is untouched. A 5000×2 image with a cap of 100 yields a height of 1, not 0. A drawable whose intrinsic size is -1 sees no new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts an image-loader result into a bitmap and writes it as a PNG to the disk-cache file for
  * its url, or, for any kind other than 0, records the url as the stored user's picture. kind
- * selects the branch in p, while url and onDone are captured at construction. In both branches
- * onDone, when non-null, is the last thing called.
+ * selects the branch in p, while url, onDone and maxSide are captured at construction. A positive
+ * maxSide caps the longer side of the bitmap written by kind 0. In both branches onDone, when
+ * non-null, is the last thing called.
  */
 package ui.image;
 
@@ -43,12 +44,22 @@
     public final int kind;
     public final String url;
     public final k_2 onDone;
+    public final int maxSide;
 
     public ImageCacheCallback(String url, k_2 onDone, int kind) {
+        this(url, onDone, kind, 0);
+    }
+
+    /**
+     * maxSide, when positive, caps the longer side of the bitmap written by kind 0 while keeping
+     * its aspect ratio; zero or a negative value keeps the drawable's intrinsic size.
+     */
+    public ImageCacheCallback(String url, k_2 onDone, int kind, int maxSide) {
         super(1);
         this.kind = kind;
         this.url = url;
         this.onDone = onDone;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -71,6 +82,13 @@
                 } else {
                     int w = drawable.getIntrinsicWidth();
                     int h = drawable.getIntrinsicHeight();
+                    // Shrink the target size so its longer side fits maxSide; drawables without a
+                    // positive intrinsic size and images already within the limit are left alone.
+                    if (this.maxSide > 0 && w > 0 && h > 0 && Math.max(w, h) > this.maxSide) {
+                        float scale = this.maxSide / (float) Math.max(w, h);
+                        w = Math.max(1, Math.round(w * scale));
+                        h = Math.max(1, Math.round(h * scale));
+                    }
                     // A BitmapDrawable holding no bitmap fails this test and likewise leaves
                     // bitmap null.
                     if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() != null) {
@@ -79,16 +97,16 @@
                             if (bd.getBitmap() == null) {
                                 throw new IllegalArgumentException("bitmap is null");
                             }
-                            // The bitmap is resized to the drawable's intrinsic size when the two
-                            // differ; for example, a 200×200 bitmap reported as 100×100 is scaled
-                            // to 100×100 before saving.
+                            // The bitmap is resized to the target size (the intrinsic size capped
+                            // by maxSide) when the two differ; for example, a 200×200 bitmap
+                            // reported as 100×100 is scaled to 100×100 before saving.
                             if (w != bd.getBitmap().getWidth() || h != bd.getBitmap().getHeight()) {
                                 bitmap = Bitmap.createScaledBitmap(bd.getBitmap(), w, h, true);
                             } else {
                                 bitmap = bd.getBitmap();
                             }
                         } else {
-                            // Render the drawable at its intrinsic size, then restore its bounds
+                            // Render the drawable at the target size, then restore its bounds
                             Rect bounds = drawable.getBounds();
                             int l = bounds.left;
                             int t = bounds.top;
